A reading section only offers its entries as one flat list, although every entry carries a grade and a fascicule. A screen that wants readers to browse by grade and fascicule has to work out the available choices and pick the matching entries itself. Let the reading list model say which combinations a set of sections contains, each once with its display names, and give back the sections reduced to a chosen one, leaving out sections with nothing to show. A choice must survive being passed between screens. Existing sections, their lists and how they are parcelled must not change.

A section today holds an index, a title, a description and a list, and the only way to its entries is getList, which returns the held list as it is. Each entry has its own grade and fascicule, yet nothing relates those values to the section. The data needed for browsing by grade and fascicule is already in memory. What is missing is any operation that uses it.

The gap matters because of how the sections are displayed. SyncReadListAdapter takes a List of ListSynReadBean and builds a SyncReadChildAdapter from each item's getList. A reduced result is therefore most useful if it is again a list of sections, because the same adapter can take it without alteration. If I return loose entries instead, every screen has to rebuild titles and descriptions around them.

I want two operations over a list of sections: one that names the combinations present, and one that reduces the sections to a single combination. They work on the whole list and not on one section because a reader picks a grade for the page. If each section reported its own choices, the caller would have to merge duplicates, and that is exactly the work I am trying to take away from it. The reduction of a single section is still useful alone, so it stays public too.

A combination needs a type of its own. A pair of strings passed around loosely is easy to swap, and it has nowhere to keep the display names. So I add ReadListGroup beside ReadListBean, with grade and fascicule as the identity and gradeName and fasciculeName as labels. It implements Parcelable like its neighbours, so a screen can put the selected group in an Intent or in saved state. A restored group is a different object from the one in a freshly collected list, so it also offers isSameAs, which lets a picker mark the current choice.

The tempting alternative is to store the selected group inside the section and let getList return the filtered entries. I reject that. The comment on getList promises the held list itself, shared with callers, and a getter that sometimes returns something else breaks that promise quietly. It would also put one more value into the section's Parcel. Computing groups on demand leaves both alone, at the cost of a walk over lists that are probably short.

Reducing a section must not disturb the source, so narrowTo builds a new ListSynReadBean with a new ArrayList and leaves the old one as it was. The entries inside are the same objects. I considered copying them, but the comment at the top of the class says the image URL setter goes through Common.getOssUrl, so a copy made with setters would pass an already stored value through that call a second time. Sharing avoids the question, and an entry whose numbers are updated later shows the update in both views.

Take two sections. The first has entry a with grade "3", fascicule "1" and no gradeName, and entry b with grade "3" and fascicule "2". The second has only entry c, with grade "3", fascicule "1" and gradeName "Grade 3". Today the caller gets [a, b] and [c] from getList and nothing more. With the new code, collectGroups gives two groups, ("3", "1") and then ("3", "2"). Narrowing to the first yields both sections, holding [a] and [c]. Narrowing to the second yields only the first section, holding [b], because the other has nothing left.

That example also shows why labels need some care. If a group simply took its names from the first entry, ("3", "1") would have no gradeName even though c supplies one. So when a later entry falls into a known group, fillNames fills whichever name is still empty, and the group ends up labelled "Grade 3". A name that is already present is never overwritten, so the first non-empty name wins and the result is predictable.

Missing codes are the next edge. The class comment on ReadListBean says strings are null until set, so an entry may have no fascicule at all. I don't treat that as a wildcard, since such an entry would then turn up under every fascicule of its grade. Instead the missing value is a code like any other, and those entries form their own group. Nothing becomes unreachable. I also count null and the empty string as equal: an entry with grade "4" and a null fascicule and another with grade "4" and an empty one are, to a reader, the same case, and two identical looking choices in a picker would only confuse.

A picker usually has an entry for everything, so a null group means no restriction. narrowTo then copies the section with all its entries, and the list version keeps every section, including one that was empty to begin with. Without that exception, choosing everything would show fewer sections than the page has before any choice is made. For a real group, an emptied section is dropped, because a heading with no books under it says nothing.

The list may be null in a section that has not been filled, and a null element can probably occur too, as typed lists in a Parcel allow it. Both are passed over while collecting and while narrowing. The narrowed section always has a list, possibly empty, so whoever receives it does not have to check again.

Method names deserve a thought here. These beans are probably filled from JSON by a library that may look at getters and setters. I therefore avoid get and set prefixes on everything new in the section and entry classes, so that no extra property appears if a bean is ever serialised that way. ReadListGroup does have ordinary getters, but it is not a property of either bean. Which library is in use still has to be checked, though the naming is harmless either way.

The comments need to follow. The class description should mention browsing and say that groups are not part of the section's Parcel. getList should say that narrowing leaves its list alone. The setters for grade and fascicule should warn that they move an entry to another group while groups collected earlier stay as they were, since a group holds its own copies of the strings.

Tests should pin the order and uniqueness of the collected groups, the late filling of a name, and null and empty codes sharing one group. They should check that narrowing drops an emptied section for a real group but keeps it for null, that index, title and describes carry over, and that the source list keeps its size. A round trip of a ReadListGroup through a Parcel should give a group for which isSameAs holds and both names match. Finally, a section parcelled before and after collecting groups should read back with the same entries, because the layout is meant to stay as it is.

@@ -4,15 +4,19 @@
  * protected constructor handle the three strings first and the list last, in the same order, and
  * rebuild the entries with ReadListBean.CREATOR. ReadListBean's setter stores its image URL
  * through Common.getOssUrl, while its Parcel constructor restores the stored value as it was
- * written.
+ * written. Sections can also be browsed by grade and fascicule: collectGroups lists the
+ * combinations their entries have as ReadListGroup objects, and narrowTo keeps only the entries
+ * of one of them. Groups are worked out on demand and are not part of a section's Parcel layout.
  */
 package com.evrovo.yyb.main.chinese.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSynReadBean implements Parcelable {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers see and share the same object.
+     * Returns the held list itself, so callers see and share the same object. narrowTo never
+     * changes this list; it fills a new one.
      */
     public List<ReadListBean> getList() {
         return list;
@@ -86,6 +91,76 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lists the grade and fascicule combinations of all entries in the given sections, each once,
+     * in the order in which they first appear.
+     */
+    public static List<ReadListGroup> collectGroups(List<ListSynReadBean> sections) {
+        List<ReadListGroup> groups = new ArrayList<>();
+        for (ListSynReadBean section : sections) {
+            section.addGroupsTo(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Narrows every section to the group and drops the sections that have no entry in it. A null
+     * group stands for everything, so all sections are kept then, even empty ones.
+     */
+    public static List<ListSynReadBean> narrowTo(List<ListSynReadBean> sections, ReadListGroup group) {
+        List<ListSynReadBean> result = new ArrayList<>();
+        for (ListSynReadBean section : sections) {
+            ListSynReadBean narrowed = section.narrowTo(group);
+            if (group == null || !narrowed.list.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new section with the same index, title and describes that holds only the entries
+     * of the group, or all entries for a null group. The entries are shared, not copied.
+     */
+    public ListSynReadBean narrowTo(ReadListGroup group) {
+        ListSynReadBean section = new ListSynReadBean();
+        section.index = index;
+        section.title = title;
+        section.describes = describes;
+        section.list = new ArrayList<>();
+        if (list != null) {
+            for (ReadListBean item : list) {
+                if (item != null && item.belongsTo(group)) {
+                    section.list.add(item);
+                }
+            }
+        }
+        return section;
+    }
+
+    private void addGroupsTo(List<ReadListGroup> groups) {
+        if (list == null) {
+            return;
+        }
+        for (ReadListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            ReadListGroup known = null;
+            for (ReadListGroup group : groups) {
+                if (item.belongsTo(group)) {
+                    known = group;
+                    break;
+                }
+            }
+            if (known == null) {
+                groups.add(new ReadListGroup(item));
+            } else {
+                known.fillNames(item);
+            }
+        }
     }
 
     @Override
@@ -106,7 +181,8 @@
 
     /**
      * One book or reading entry with ten fields: eight strings and two ints. Ints default to 0 and
-     * strings to null until set.
+     * strings to null until set. Grade and fascicule together decide which ReadListGroup the entry
+     * falls in.
      */
     public static class ReadListBean implements Parcelable{
 
@@ -193,10 +269,20 @@
             return seriesType;
         }
 
+        /**
+         * Tells whether the entry falls in the group. Every entry falls in a null group.
+         */
+        public boolean belongsTo(ReadListGroup group) {
+            return group == null || group.hasCodes(grade, fascicule);
+        }
+
         public void setChapterNum(int chapterNum) {
             this.chapterNum = chapterNum;
         }
 
+        /**
+         * Also moves the entry to another ReadListGroup; groups collected earlier stay as they are.
+         */
         public void setFascicule(String fascicule) {
             this.fascicule = fascicule;
         }
@@ -205,6 +291,9 @@
             this.fasciculeName = fasciculeName;
         }
 
+        /**
+         * Also moves the entry to another ReadListGroup; groups collected earlier stay as they are.
+         */
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -257,4 +346,96 @@
             dest.writeString(seriesType);
         }
     }
+
+    /**
+     * One grade and fascicule combination to browse by. The two codes identify it and the names
+     * are only for display. It is Parcelable so that a screen can keep or pass on the choice.
+     */
+    public static class ReadListGroup implements Parcelable {
+
+        private final String grade;
+        private final String fascicule;
+        private String gradeName;
+        private String fasciculeName;
+
+        private ReadListGroup(ReadListBean item) {
+            grade = item.grade;
+            fascicule = item.fascicule;
+            fillNames(item);
+        }
+
+        protected ReadListGroup(Parcel in) {
+            grade = in.readString();
+            fascicule = in.readString();
+            gradeName = in.readString();
+            fasciculeName = in.readString();
+        }
+
+        public static final Creator<ReadListGroup> CREATOR = new Creator<ReadListGroup>() {
+            @Override
+            public ReadListGroup createFromParcel(Parcel in) {
+                return new ReadListGroup(in);
+            }
+
+            @Override
+            public ReadListGroup[] newArray(int size) {
+                return new ReadListGroup[size];
+            }
+        };
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getFascicule() {
+            return fascicule;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public String getFasciculeName() {
+            return fasciculeName;
+        }
+
+        /**
+         * Compares the codes only, so a group restored from a Parcel is recognised.
+         */
+        public boolean isSameAs(ReadListGroup other) {
+            return other != null && hasCodes(other.grade, other.fascicule);
+        }
+
+        private boolean hasCodes(String grade, String fascicule) {
+            return sameCode(this.grade, grade) && sameCode(this.fascicule, fascicule);
+        }
+
+        // A missing code may be null or empty; both count as the same code.
+        private static boolean sameCode(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        // Takes over only the names that are still missing.
+        private void fillNames(ReadListBean item) {
+            if (TextUtils.isEmpty(gradeName)) {
+                gradeName = item.gradeName;
+            }
+            if (TextUtils.isEmpty(fasciculeName)) {
+                fasciculeName = item.fasciculeName;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(grade);
+            dest.writeString(fascicule);
+            dest.writeString(gradeName);
+            dest.writeString(fasciculeName);
+        }
+    }
 }
